The enquiry form repeats itself in how it handles its input fields. The name and message fields each carry a complete text watcher of their own, although the two differ only in which presenter method receives the text. The name and phone error methods each spell out the same scroll-and-focus sequence, and all three error methods hold the error text in a local that is used once. Please remove this repetition, so that a change to field handling is made in one place. What the presenter receives and what the user sees must stay exactly as they are.

The name and message fields each get an anonymous TextWatcher. In both objects afterTextChanged and beforeTextChanged are empty, and onTextChanged passes text.toString() to the presenter. The only real difference is the target: onNameChange for one field and onMessageChange for the other. A reader has to compare two long objects to learn that they do the same thing, and even the parameter of afterTextChanged is called s in one and p0 in the other, which suggests a difference that does not exist.

The error methods repeat themselves in a smaller way. showNameError and showPhoneError both call scrollView.smoothScrollTo with 0 and the top of the input layout, then requestFocus on the edit text. All three error methods also store loadText(errorId) in a local called message and read it only on the next line. None of this is wrong at run time. The cost is that a change to how a field is brought into view has to be made twice, and one copy is easily missed.

For the watchers I want a private extension on EditText, watchText, which takes a callback of type (String) -> Unit and holds the only TextWatcher that these two fields need. Each field then takes one line, and that line states the one thing that varies. The comment saying that only onTextChanged does anything belongs with the watcher, so it moves to the extension and speaks of the callback instead of the presenter.

A ready-made text-change extension from a library would be shorter still, but nothing in these lines shows that such a dependency is available, and I do not want to add one to save a dozen lines. A named TextWatcher class with empty defaults is another option. Each field would still need an object expression with an override, though, so more of the ceremony would survive than with a function that takes a lambda. I pass lambdas and not bound references such as presenter::onNameChange, because a bound reference reads presenter when the listener is attached, whereas the present code reads it on each text change. A lambda keeps that timing.

For the errors I add scrollToField, which takes the layout as a View and the field as an EditText, scrolls to the top of the layout and then requests focus. View is enough for the layout parameter because only top is read, so I need no import for the concrete layout type. The order of the two calls stays as it is now: scroll first, focus second. I could go further and write one method that sets the error, scrolls and focuses for every field, but it would need the concrete layout type to set error, and it would need a special case for the message field.

That special case is real. showMessageError goes to the bottom of the form with fullScroll(ScrollView.FOCUS_DOWN) and does not scroll to the top of its layout. Sending it through scrollToField would change where the form ends up, so it keeps its own scrolling and only loses the local variable. showNameError scrolls and focuses unconditionally, while showPhoneError does so only when showScroll is true. The condition therefore stays in showPhoneError, and the helper knows nothing about it.

As an example, suppose the name field is empty and the text becomes "Ann" in a single change. Today onTextChanged calls presenter.onNameChange("Ann"). With the extension, onTextChanged calls the callback with "Ann", and the lambda passes it to presenter.onNameChange, so the presenter gets the same string once. Clearing the field gives "" on both paths. The conversion is still text.toString() on a nullable CharSequence, so even a null text would produce the same result as before.

On the error side, take showPhoneError(0, false). Today loadText(0) gives null, phoneInputLayout.error becomes null, and neither the scroll nor the focus moves. The new lines assign the same null directly and skip scrollToField. With a non-zero id, showScroll true and a phoneInputLayout.top of 340, both versions set the looked-up text, call smoothScrollTo(0, 340) and then focus phoneEditText. showNameError(0) still clears the error and still scrolls and focuses, because it has no condition today and gains none.

Both helpers are private, and the signatures of the overridden methods do not change, so the presenter's view contract is untouched. EnquiryVehicleActivity obtains the fragment through newInstance(listingInfo, leadInfo), and the injection classes refer only to the fragment type, so neither needs any adjustment. The TextWatcher, Editable and EditText imports are all still needed by the new extension.

A test should pin down the parts that a slip in this refactoring could break. Changing the name text must reach onNameChange and never onMessageChange, and the reverse must hold for the message field, since swapped lambdas would compile without complaint. A second test should call showPhoneError with showScroll set to false and then to true, and check that focus moves only in the second case. A third should check that showNameError moves the focus to the name field even when the id is 0.

@@ -60,35 +60,8 @@
         nameLabel.appendRequiredChar()
         phoneLabel.appendRequiredChar()
         checkboxLabel.appendRequiredChar()
-        // Only onTextChanged does anything, so the presenter gets the full field text after every
-        // change.
-        nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onNameChange(text.toString())
-            }
-        })
-        messageEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.onMessageChange(text.toString())
-            }
-
-        })
+        nameEditText.watchText { presenter.onNameChange(it) }
+        messageEditText.watchText { presenter.onMessageChange(it) }
         // Keep touch events in the message field while it has more than five lines, so it scrolls itself
         messageEditText.setOnTouchListener { v, event ->
             (v as EditText).run {
@@ -198,30 +171,44 @@
     override fun showNameError(errorId: Int) {
         // An id of 0 becomes null, which clears the error, so one method both shows and removes
         // it.
-        val message = loadText(errorId)
-        nameInputLayout.error = message
-        scrollView.smoothScrollTo(0, nameInputLayout.top)
-        nameEditText.requestFocus()
+        nameInputLayout.error = loadText(errorId)
+        scrollToField(nameInputLayout, nameEditText)
     }
 
     // showScroll false sets or clears the error without moving the view or the focus.
     override fun showPhoneError(errorId: Int, showScroll: Boolean) {
-        val message = loadText(errorId)
-        phoneInputLayout.error = message
+        phoneInputLayout.error = loadText(errorId)
         if (showScroll) {
-            scrollView.smoothScrollTo(0, phoneInputLayout.top)
-            phoneEditText.requestFocus()
+            scrollToField(phoneInputLayout, phoneEditText)
         }
     }
 
     override fun showMessageError(errorId: Int, showScroll: Boolean) {
-        val message = loadText(errorId)
-        messageInputLayout.error = message
+        messageInputLayout.error = loadText(errorId)
         if (showScroll) {
             // The message field is scrolled to by going to the bottom of the form.
             scrollView.fullScroll(ScrollView.FOCUS_DOWN)
             messageEditText.requestFocus()
         }
+    }
+
+    // Only onTextChanged does anything, so the callback gets the full field text after every
+    // change.
+    private fun EditText.watchText(onChange: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(text.toString())
+            }
+        })
+    }
+
+    private fun scrollToField(layout: View, field: EditText) {
+        scrollView.smoothScrollTo(0, layout.top)
+        field.requestFocus()
     }
 
     // Example: loadText(0) returns null; any other id is looked up as a string resource.
